A host app whose name or version contains a character outside plain ASCII, such as "Blåbær", cannot send any request through this interceptor. OkHttp refuses the header value and the exception escapes, although these headers only identify the app.

Requests from such apps should go through, with every character that a header cannot carry sent as percent-encoded UTF-8, so the name stays recoverable. Values that already work must arrive exactly as they do now. The header map handed to callers outside OkHttp should always hold the same keys and values as the intercepted requests, including for these names.

The interceptor promises more than it keeps. The comment on getHostAppInfo says that a failed package lookup falls back to placeholders "so a header problem never fails the request itself". That covers only the lookup. Once it succeeds, intercept hands hostAppInfo.appName and hostAppInfo.versionName straight to requestBuilder.addHeader, and nothing there catches what addHeader may throw.

OkHttp's addHeader is strict about values. It accepts a tab and the characters from 0x20 to 0x7E and throws IllegalArgumentException for anything else. An app name is free text written for people, so letters such as å or é, whole non-Latin scripts and emoji are ordinary there. A version name is free text too, if usually tamer. The cause is therefore that text meant for display is treated as if it were already a legal header value.

Take an app called "Blåbær". At present the lookup succeeds, appName is "Blåbær", and the addHeader call for kindly-host-app-name throws at the å. chain.proceed is never reached, so nothing is sent. Since the name is the same every time, this hits every request that passes through the interceptor, not the odd one. The exception is not an IOException either, so code that handles only network failures probably does not expect it.

The other route has the same gap in a quieter form. defaultHeaders returns a map with the raw "Blåbær" in it, and ChatManager takes its headers from there. Whatever finally puts that map on a connection probably meets the same restriction, or sends bytes in an encoding the receiver has to guess. Both routes should give the same legal value, and the present comment asking people to keep the two lists in step shows how easily they could part.

So I want two things: a conversion for host app text, and one place that lists the headers. buildHeaders looks up the host app info and returns all seven keys and values. intercept loops over that map and defaultHeaders returns it. If I only wrapped the values at each addHeader call, I would have to repeat the wrapping in the second list, which is exactly the duplication that lets one side be forgotten.

For the conversion I considered simpler choices. Catching the exception and skipping the header would let the request through but lose the app name for the very apps concerned. Replacing each awkward character with a question mark would turn a name in a non-Latin script into a row of identical marks. OkHttp's lenient way of adding non-ASCII values would put raw bytes on the wire and do nothing for a map used elsewhere. Percent-encoding the UTF-8 bytes keeps the value legal and lets a receiver recover the name.

toHeaderValue works on the UTF-8 bytes rather than on the characters. Each byte that is a tab or lies from 0x20 to 0x7E is appended as it is; any other byte becomes a percent sign and two uppercase hex digits. Bytes of a multi-byte sequence are never in the ASCII range, so the two cases cannot be confused. "Blåbær" becomes "Bl%C3%A5b%C3%A6r", and a version "2.1.0–beta" with an en dash becomes "2.1.0%E2%80%93beta". Going through bytes also handles emoji, which Kotlin stores as two chars: 😀 comes out as "%F0%9F%98%80" with no surrogate handling of my own. A line break in a label becomes "%0A".

A literal percent sign stays as it is. Strict percent-encoding would turn "Acme 100%" into "Acme 100%25", but that name works today, and the receiving side may already group or display by it. The price is a small ambiguity: an app literally named "Caf%C3%A9" looks the same as one named "Café". I accept that, because leaving every working value untouched matters more than a perfectly reversible form for a name nobody is likely to choose. Spaces stay spaces for the same reason, which also rules out a form-style URL encoder, since that would turn them into plus signs.

I apply the conversion to the three texts that come from the host app: name, package and version. A package name is ASCII in practice, so for it this changes nothing, but treating all host text alike leaves no exception to remember. The version code is a number turned into a string and needs no treatment. session.platform and session.deviceId are the SDK's own values rather than something a host developer types, so they go in unchanged. HostAppInfo keeps the plain text, as it describes the app and not the wire format.

Some behaviour has to hold still. The keys, their order and the version string "1.0.84" stay the same; mapOf keeps insertion order, so the loop adds the headers in the present sequence. It still uses addHeader, so a header the caller has already set gets a second value as before. The lookup still runs on each call, as the comment on intercept says. The constructor and the signature of defaultHeaders keep their shape, so the dependency setup that builds the interceptor from a session and a context is unaffected.

The comments need care too. The one on getHostAppInfo should claim only what the fallback does, and the file comment should say where the values are assembled and that some may be encoded. The request to keep keys in step has no purpose once there is one list, so it goes along with the second copy.

A test should run intercept with a package manager that reports "Blåbær" and check that the chain receives a request whose kindly-host-app-name is "Bl%C3%A5b%C3%A6r". A second case should use "Acme 100%" and expect it unchanged. Others worth having are an emoji name and a version with an en dash. Finally, for each of these names, the map from defaultHeaders should equal the headers on the intercepted request. On the server side, it still has to be checked whether whatever displays the app name should decode it; until it does, such a name appears in its encoded form.

@@ -1,9 +1,10 @@
 /*
  * Adds identifying headers to each request passing through this OkHttp interceptor: the session's
  * platform and device id, a client version, and the host app's name, package and version read from
- * the package manager. intercept looks up the host app info on every call, then copies the request
- * with the headers added before passing it down the chain. defaultHeaders builds the same keys and
- * values as a map for callers that set headers outside OkHttp.
+ * the package manager. buildHeaders looks up the host app info and puts all keys and values in one
+ * map, with host app text percent-encoded where a header could not carry it. intercept copies the
+ * request with that map added before passing it down the chain, and defaultHeaders returns the same
+ * map for callers that set headers outside OkHttp.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api.interceptors
 
@@ -19,6 +20,7 @@
     private val context: Context
 ) : Interceptor {
 
+    // Plain text as the package manager reports it; not yet fit to be used as header values.
     data class HostAppInfo(
         val appName: String,
         val packageName: String,
@@ -28,8 +30,9 @@
 
     private fun getHostAppInfo(): HostAppInfo {
         /**
-         * Any failure in the package lookup falls back to placeholder values, so a header problem
-         * never fails the request itself.
+         * Any failure in the package lookup falls back to placeholder values, so a failed lookup
+         * never fails the request itself. Text that a header cannot carry is dealt with in
+         * buildHeaders.
          */
         return try {
             val packageManager = context.packageManager
@@ -63,43 +66,68 @@
     }
 
     /**
-     * Host app info is recomputed on every request; nothing is cached between calls.
+     * The only list of the header keys and values, in the order they are sent. The host app's
+     * texts may hold any character, so each of them goes through toHeaderValue.
+     */
+    private fun buildHeaders(): Map<String, String> {
+        val hostAppInfo = getHostAppInfo()
+        return mapOf(
+            "kindly-chat-client" to session.platform,
+            "kindly-chat-version" to "1.0.84",
+            "kindly-chat-uuid" to session.deviceId,
+            "kindly-host-app-name" to toHeaderValue(hostAppInfo.appName),
+            "kindly-host-app-package" to toHeaderValue(hostAppInfo.packageName),
+            "kindly-host-app-version" to toHeaderValue(hostAppInfo.versionName),
+            "kindly-host-app-version-code" to hostAppInfo.versionCode.toString()
+        )
+    }
+
+    /**
+     * Host app info is recomputed on every request; nothing is cached between calls. An app name
+     * or version outside ASCII is sent percent-encoded, as OkHttp would reject the plain text.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         Logger.log("intercepting request: ${original.url}")
         val requestBuilder = original.newBuilder()
-        val hostAppInfo = getHostAppInfo()
 
         // addHeader appends, so a header the caller already set gets a second value rather than
         // being replaced.
-        requestBuilder.addHeader("kindly-chat-client", session.platform)
-        requestBuilder.addHeader("kindly-chat-version", "1.0.84")
-        requestBuilder.addHeader("kindly-chat-uuid", session.deviceId)
-        requestBuilder.addHeader("kindly-host-app-name", hostAppInfo.appName)
-        requestBuilder.addHeader("kindly-host-app-package", hostAppInfo.packageName)
-        requestBuilder.addHeader("kindly-host-app-version", hostAppInfo.versionName)
-        requestBuilder.addHeader("kindly-host-app-version-code", hostAppInfo.versionCode.toString())
+        for ((name, value) in buildHeaders()) {
+            requestBuilder.addHeader(name, value)
+        }
 
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         fun defaultHeaders(session: Session, context: Context): Map<String, String> {
-            // Creates a short-lived interceptor just to reach the private lookup; keep these keys
-            // and values in step with intercept.
-            val interceptor = CommonHeadersInterceptor(session, context)
-            val hostAppInfo = interceptor.getHostAppInfo()
-            return mapOf(
-                "kindly-chat-client" to session.platform,
-                "kindly-chat-version" to "1.0.84",
-                "kindly-chat-uuid" to session.deviceId,
-                "kindly-host-app-name" to hostAppInfo.appName,
-                "kindly-host-app-package" to hostAppInfo.packageName,
-                "kindly-host-app-version" to hostAppInfo.versionName,
-                "kindly-host-app-version-code" to hostAppInfo.versionCode.toString()
-            )
+            // Creates a short-lived interceptor just to reach the private header list.
+            return CommonHeadersInterceptor(session, context).buildHeaders()
+        }
+
+        /**
+         * Keeps tabs and printable ASCII, the only characters OkHttp accepts in a header value,
+         * and percent-encodes every other UTF-8 byte, so "Blå" becomes "Bl%C3%A5". A literal '%'
+         * is left alone, so a value that is already legal is never changed.
+         */
+        private fun toHeaderValue(text: String): String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return buildString(bytes.size) {
+                for (byte in bytes) {
+                    val code = byte.toInt() and 0xFF
+                    if (code == 0x09 || code in 0x20..0x7E) {
+                        append(code.toChar())
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
         }
     }
 }
